The thumbnail on the camera filter screen can come back in a broken state. If the first capture fails to save, closing the effect tools panel still shows an empty, clickable thumbnail. If the saved photo is deleted, the thumbnail is hidden and its bitmap recycled, but closing the tools panel later shows it again and tries to draw that recycled bitmap, which can crash the screen.

The thumbnail should only appear while it shows a frame that was actually saved and still exists. Deleting the file, whether from the preview or from another app, should clear it for good. A save that is still running must not have its frame recycled.

Today the thumbnail's visibility after the tools panel closes depends on one flag, isCapturing. takePhoto sets it to true at the very start of a capture, before any frame has been rendered or saved, and nothing ever sets it back to false. hideEffectTools reads it and makes previewImageView visible whenever it is true. In effect the flag means "the shutter was pressed at least once". It does not mean "the thumbnail holds a usable image".

That gap matters in two places. The first is a failed save. PhotoSaveCallback re-enables takePhotoButton on error, but according to the field comment it sets savedImagePath only after a successful save. It probably puts the bitmap into previewImageView only on success too. So if the very first capture fails, isCapturing is true while the image view is still empty. Opening and closing the tools panel then shows a blank thumbnail, and tapping it launches the preview for a photo that does not exist.

The second is worse. When the preview returns with RESULT_OK and the file at savedImagePath is gone, onActivityResult hides previewImageView and recycles lastBitmap. It leaves isCapturing true, leaves the recycled bitmap set on the image view (the callback most likely put it there), and leaves savedImagePath pointing at the missing file. The next hideEffectTools makes the view visible again. Drawing a recycled bitmap makes Android's Canvas throw a RuntimeException, so the screen can crash just from toggling the settings panel after a photo was deleted.

Here is one example under the present lines. The user captures, the save succeeds, the preview deletes the file and returns RESULT_OK, and then the user taps settings twice. The thumbnail ends up VISIBLE holding a recycled bitmap. Under the new lines, the same sequence empties the image view and sets savedImagePath and lastBitmap to null. hasThumbnail then returns false, so the thumbnail stays GONE. In the failed-first-capture example, savedImagePath stays null under the new lines, so hasThumbnail is false and no empty thumbnail appears.

The root cause is that visibility is tied to an action (the button was pressed) and not to a state (a saved frame is displayed). I am dropping isCapturing completely. A small hasThumbnail check replaces it: it returns true only when savedImagePath is non-null and previewImageView actually has a drawable. savedImagePath is already the signal for a successful save, so it is the natural source of truth. The drawable check keeps the view from coming back empty even if the two ever drift apart. After a later capture fails, the older saved frame is still in the view and savedImagePath still names its file, so the thumbnail keeps reappearing. That is correct, because it still shows something real.

One alternative is to keep isCapturing and reset it in onActivityResult. That fixes the deletion path but not the failed-save path, and a second flag would still have to be kept in step with savedImagePath. Deriving visibility from existing state removes the need to keep anything in step.

Clearing a stale thumbnail moves into one helper, dropStaleThumbnail. It does nothing while savedImagePath is null or the file still exists. Otherwise it hides the view, clears its drawable with setImageDrawable(null) before any recycling, and sets savedImagePath to null. Clearing the drawable first means no view keeps a reference to a bitmap that is about to become unusable.

Recycling needs one guard. lastBitmap is replaced in saveBitmap as soon as a frame arrives, before the save finishes. If a capture is still in flight, lastBitmap is the frame being written and the one PhotoSaveCallback is about to show. The present onActivityResult would recycle it anyway if the user opened the preview during a save. takePhoto already makes takePhotoButton non-clickable until the callback reports back, so the helper recycles lastBitmap and sets it to null only while the button is clickable. During a save it leaves that frame alone. A save that then succeeds sets savedImagePath again and shows its own thumbnail, as it does today.

There are two entry points. In onActivityResult I drop the RESULT_OK condition for REQUEST_PREVIEW_IMAGE. Whether the file exists is what counts, and the preview probably can close through back after deleting the image without reporting RESULT_OK. The check costs one file lookup. I also call the helper from onRestart, after cameraInput.onResume(). The saved photo can be deleted in a gallery app while this screen is stopped, and without the call the thumbnail would point at nothing until the preview was opened. On return from the preview, onRestart and onActivityResult may both run, which is harmless: after the first call savedImagePath is null, so the second returns at once.

A few comments have to follow. The savedImagePath documentation now says the field is also cleared when its file disappears, and that it decides whether the thumbnail returns. The lastBitmap documentation says it is cleared together with savedImagePath. The hideEffectTools comment no longer mentions "before any capture". takePhoto's comment notes that the disabled button is also what protects an in-flight frame. The onActivityResult comment now describes the check as independent of the result code. Nothing a caller relies on changes. openPreviewLegacy, openPreviewMedia, onRequestPermissionsResult and the package-private fields PhotoSaveCallback touches keep their names and types.

There are edge cases. A rotation recreates the activity with savedImagePath null, so no thumbnail comes back, which matches today's behaviour after findViews hides it. A capture that starts after a stale thumbnail was dropped works as before, because PhotoSaveCallback fills the view and the path again. Recycling happens at most once, since lastBitmap becomes null afterwards, and the isRecycled check stays for safety.

A test should pin down three things. First, a failed first save followed by toggling the tools panel leaves previewImageView GONE. Second, a successful save whose file is then deleted, followed by a return from the preview with any result code and a tools toggle, leaves the view GONE with no drawable. Third, when the file is missing while takePhotoButton is not clickable, lastBitmap is not recycled.

@@ -110,22 +110,19 @@
     private LinearLayout effectToolsLayout;
     private ImageView tmpImageView;
     /**
-     * Set by takePhoto; after the first capture, closing the tools panel brings the thumbnail
-     * back.
-     */
-    private boolean isCapturing = false;
-    /**
      * Static, so it is shared by every instance: true after onStart or onRestart, false after
      * onStop.
      */
     static boolean isVisibleToUser;
     /**
-     * Set by PhotoSaveCallback after a successful save; onActivityResult checks whether that file
-     * still exists.
+     * Set by PhotoSaveCallback after a successful save, and cleared by dropStaleThumbnail once
+     * that file no longer exists. While it is set the thumbnail holds a saved frame, so closing
+     * the tools panel brings it back.
      */
     String savedImagePath = null;
     /**
-     * Last captured frame, kept so it can be recycled once its saved file is gone.
+     * Last captured frame, kept so it can be recycled once its saved file is gone. It is cleared
+     * together with savedImagePath, after the thumbnail has let go of it.
      */
     private Bitmap lastBitmap;
 
@@ -139,8 +136,38 @@
 
     private void hideEffectTools() {
         effectToolsLayout.setVisibility(View.GONE);
-        // Before any capture the thumbnail stays hidden, as findViews left it.
-        if (isCapturing) previewImageView.setVisibility(View.VISIBLE);
+        // The thumbnail comes back only while it shows a saved frame. Before the first successful
+        // save, or after dropStaleThumbnail, it stays hidden as findViews left it.
+        if (hasThumbnail()) previewImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the thumbnail holds a frame whose file was saved. A capture that is still saving
+     * or that failed does not count, and neither does a thumbnail cleared because its file is
+     * gone.
+     */
+    private boolean hasThumbnail() {
+        return savedImagePath != null && previewImageView.getDrawable() != null;
+    }
+
+    /**
+     * Hides and empties the thumbnail when the file it was saved to no longer exists. The image
+     * view lets go of the bitmap before it is recycled, so nothing can draw it afterwards.
+     */
+    private void dropStaleThumbnail() {
+        if (savedImagePath == null) return;
+        if (new File(savedImagePath).exists()) return;
+        previewImageView.setVisibility(View.GONE);
+        previewImageView.setImageDrawable(null);
+        savedImagePath = null;
+        // While a capture is saving, takePhotoButton is not clickable and lastBitmap is the frame
+        // being written, so it is left for PhotoSaveCallback.
+        if (takePhotoButton.isClickable()) {
+            if (lastBitmap != null && !lastBitmap.isRecycled()) {
+                lastBitmap.recycle();
+            }
+            lastBitmap = null;
+        }
     }
 
     private void findViews() {
@@ -326,9 +353,8 @@
     }
 
     private void takePhoto() {
-        isCapturing = true;
         // Stays disabled until PhotoSaveCallback reports success or error, so a second capture
-        // cannot begin while one is saving.
+        // cannot begin while one is saving. dropStaleThumbnail reads it to leave that frame alone.
         takePhotoButton.setClickable(false);
         imagePipeline.requestFrame(this::saveBitmap);
         // A draw is requested right after the frame request so a frame gets rendered for it.
@@ -358,18 +384,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the preview closes with RESULT_OK, a saved file that no longer exists makes the
-        // thumbnail stale, so it is hidden and the captured bitmap recycled.
-        if (requestCode == REQUEST_PREVIEW_IMAGE && resultCode == RESULT_OK) {
-            if (savedImagePath != null) {
-                File file = new File(savedImagePath);
-                if (!file.exists()) {
-                    previewImageView.setVisibility(View.GONE);
-                    if (lastBitmap != null && !lastBitmap.isRecycled()) {
-                        lastBitmap.recycle();
-                    }
-                }
-            }
+        // Whatever result the preview closes with, a saved file that no longer exists makes the
+        // thumbnail stale, so it is hidden, emptied and its bitmap recycled.
+        if (requestCode == REQUEST_PREVIEW_IMAGE) {
+            dropStaleThumbnail();
         }
     }
 
@@ -470,6 +488,8 @@
         isVisibleToUser = true;
         // Paired with cameraInput.onPause() in onStop.
         cameraInput.onResume();
+        // The saved file may have been deleted elsewhere while the screen was stopped.
+        dropStaleThumbnail();
     }
 
     @Override
